The resampling processor assumes every encoded frame it receives is raw PCM. Video or compressed audio from a mixed stream is relabelled as PCM and resampled, so listeners can get noise in place of sound. Only frames that are PCM, or are declared as raw audio, should be resampled. By default, any other encoded frame should be ignored, including one with no mime type. Callers handling a mixed stream should also be able to choose to have the non-PCM frames passed on to listeners unchanged. Raw audio and end of stream must behave as they do today.

The trouble starts at the top of `processFrame`. Its only test before converting is `frame instanceof EncodedFrame`. Anything of that type has its bytes copied into `mConvertedFrame`, is given a sample rate, a channel count and an encoding, and then takes the place of the incoming frame. Further down, the resampler branch asks whether the frame is a `PCMFrame`. By then the answer is always yes for an encoded frame, because the conversion has just made it one, so that check protects nothing.

The class already knows better. `isPCMFrame` accepts a `PCMFrame`, or an audio `EncodedFrame` whose mime type is "audio/raw" in any case, and its comment says that a missing mime type does not count. According to the header, `shouldDropFrame` keeps PCM audio and EOS and drops everything else. So the dropping policy expects frames that are not PCM to turn up here, while the processing path treats an encoded one as samples. The two should follow one rule.

Take a compressed audio frame with mime "audio/mp4a-latm", 44100 Hz, two channels and 371 bytes of data. Today those 371 bytes are copied, labelled 44100 Hz stereo and, with no "pcm-encoding" key, marked as 16-bit. They then go to `mResampler.feed`. A 16-bit stereo sample pair takes 4 bytes, so the resampler is handed 92 pairs of meaningless values and 3 stray bytes. With the rule applied first, the frame is not converted, is not a `PCMFrame`, and never reaches `feed`. By default nothing happens to it.

A video frame with mime "video/avc" is worse off today, since its format normally has no sample rate or channel count to read, yet it is still marked as 16-bit PCM and fed. A raw frame shows the other side: mime "audio/raw", 48000 Hz, one channel, 960 bytes, no "pcm-encoding" key. It passes the rule, gets the same copy, time stamp, rate, channel count and 16-bit default as before, and is fed exactly as it is now.

Ignoring is the right default because it is what the resampler branch already does with a frame that is neither encoded, nor PCM, nor EOS: no branch matches and it goes no further. Forwarding such frames to everyone would surprise listeners that have only ever received resampled audio and EOS from this class. But a caller with a mixed stream has a real use for them, and at present can only get them by splitting the stream beforehand. So forwarding becomes a choice, off unless asked for, through `setForwardOtherFrames`.

I considered testing the mime type directly inside `processFrame`, or only checking `isAudio()`. The second would still let compressed audio through, and the first would create a second definition of PCM that could drift from the one used for dropping. Reusing `isPCMFrame` avoids both. I still need `instanceof EncodedFrame` next to it, because the rule also accepts a `PCMFrame`, which needs no conversion. The copying itself moves into a small helper, `convertToPCMFrame`, so the main method reads as a decision about where each frame goes.

The helper still returns the one shared `mConvertedFrame`, so the existing constraint stands: one conversion at a time, under the lock that `processFrame` takes. I am making the setter synchronized as well, so a change made from another thread waits for the frame in progress and applies to the next one. No frame is handled half under one choice and half under the other.

Ordering needs a word. Resampled audio reaches listeners through `onNewFrameProduced`, during a feed or a flush, and the resampler may hold samples back between the two. A forwarded frame goes out at once, so it can overtake audio that came in slightly earlier. Flushing before each forwarded frame would prevent that, but it would probably break the continuity of the resampled signal at every video frame. I would rather document it and let listeners order by time stamp. EOS does not have this problem: it is tested first, so it still flushes and then goes out once, whether or not forwarding is on.

Forwarding does not exempt a frame from the dropping policy either. While dropping is in progress, everything that is not PCM or EOS may still go, and a caller who switches forwarding on should know that, so it belongs in the setter's comment. Changing that policy would be a separate decision about which data matters under load.

One effect on existing callers needs care. An encoded frame holding raw samples but carrying no mime type is converted today and will be ignored from now on. `AudioFileReader` obtains its `mDecoder` from `createByMediaFormat`; that call keeps its signature and result, and needs no new setting. Its frames probably carry the mime type of the audio track, but I should confirm that. When `mResampler` is null the frame still goes to `super.processFrame`, the only difference being that a non-PCM encoded frame now arrives there unconverted. The factory returns null in that case, so this hardly matters.

Tests should pin down four things. An "audio/raw" encoded frame, also with the mime in upper case, still produces resampled output. A "video/avc" frame and an "audio/mp4a-latm" frame produce nothing by default. With forwarding on, the listener receives the very same frame object, not a PCM copy. And EOS arrives exactly once, after any flushed output, with forwarding both on and off.

@@ -1,9 +1,10 @@
 /*
  * Resamples PCM audio frames with PCMResampler and passes its output on to frame listeners.
- * EncodedFrames are copied into one reusable PCMFrame using the sample rate, channel count and
- * encoding from their MediaFormat, then fed to the resampler. End of stream flushes the resampler
- * before the EOS is forwarded. Under dropping, shouldDropFrame keeps PCM audio and EOS and drops
- * everything else.
+ * Raw audio EncodedFrames are copied into one reusable PCMFrame using the sample rate, channel
+ * count and encoding from their MediaFormat, then fed to the resampler. Frames that are not PCM
+ * never reach the resampler: they are ignored, or handed to the listeners untouched once
+ * setForwardOtherFrames(true) has been called. End of stream flushes the resampler before the EOS
+ * is forwarded. Under dropping, shouldDropFrame keeps PCM audio and EOS and drops everything else.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -22,6 +23,8 @@
 
     private PCMResampler mResampler;
     private PCMFrame mConvertedFrame;
+    // Whether frames that are not PCM go on to the listeners instead of being ignored.
+    private boolean mForwardOtherFrames = false;
 
     private PCMResamplerProcessor(MediaFormat mediaFormat) {
         super(5);
@@ -37,8 +40,20 @@
     }
 
     /**
+     * Chooses what happens to frames that are not PCM, such as video or compressed audio in a
+     * mixed stream. By default they are ignored. With forwarding on, they go to the frame
+     * listeners as they came in, without waiting for samples the resampler may still hold, so
+     * listeners should order them by time stamp. shouldDropFrame can still drop them while
+     * dropping is in progress.
+     */
+    public synchronized void setForwardOtherFrames(boolean forward) {
+        mForwardOtherFrames = forward;
+    }
+
+    /**
      * A frame counts as PCM if it is a PCMFrame, or an audio EncodedFrame whose mime type is
      * "audio/raw" in any case. A missing mime type reads as "" and so does not count.
+     * Both processFrame and shouldDropFrame go by this rule.
      */
     private static boolean isPCMFrame(Frame frame) {
         if (frame == null) {
@@ -66,20 +81,27 @@
         notifyFrameListeners(pcmFrame);
     }
 
+    /**
+     * Copies a raw audio EncodedFrame into the shared mConvertedFrame and returns it. Every call
+     * overwrites the previous result, so this is only called from the synchronized processFrame,
+     * which keeps one conversion at a time.
+     */
+    private PCMFrame convertToPCMFrame(EncodedFrame encodedFrame) {
+        MediaFormat mediaFormat = encodedFrame.format();
+        mConvertedFrame.update(encodedFrame.data(), 0, encodedFrame.dataSize());
+        mConvertedFrame.timeStamp(encodedFrame.timeStamp());
+        mConvertedFrame.sampleRate(MediaFormatHelper.getInteger(mediaFormat, MediaFormat.KEY_SAMPLE_RATE));
+        mConvertedFrame.channelCount(MediaFormatHelper.getInteger(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT));
+        // Encoding defaults to 16-bit PCM when the format has no "pcm-encoding" key.
+        mConvertedFrame.encoding(MediaFormatHelper.getInteger(mediaFormat, "pcm-encoding", AudioFormat.ENCODING_PCM_16BIT));
+        return mConvertedFrame;
+    }
+
     @Override
     public synchronized void processFrame(Frame frame) {
-        if (frame instanceof EncodedFrame) {
-            EncodedFrame encodedFrame = (EncodedFrame) frame;
-            MediaFormat mediaFormat = encodedFrame.format();
-            // The shared mConvertedFrame is overwritten on every EncodedFrame, and the
-            // synchronized method keeps one conversion at a time.
-            mConvertedFrame.update(encodedFrame.data(), 0, encodedFrame.dataSize());
-            mConvertedFrame.timeStamp(encodedFrame.timeStamp());
-            mConvertedFrame.sampleRate(MediaFormatHelper.getInteger(mediaFormat, MediaFormat.KEY_SAMPLE_RATE));
-            mConvertedFrame.channelCount(MediaFormatHelper.getInteger(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT));
-            // Encoding defaults to 16-bit PCM when the format has no "pcm-encoding" key.
-            mConvertedFrame.encoding(MediaFormatHelper.getInteger(mediaFormat, "pcm-encoding", AudioFormat.ENCODING_PCM_16BIT));
-            frame = mConvertedFrame;
+        // Only raw audio is converted; video and compressed audio keep their own frame type.
+        if (isPCMFrame(frame) && frame instanceof EncodedFrame) {
+            frame = convertToPCMFrame((EncodedFrame) frame);
         }
         if (mResampler != null) {
             // Flush comes first so the last resampled samples reach listeners before the EOS does.
@@ -88,6 +110,8 @@
                 notifyFrameListeners(frame);
             } else if (frame instanceof PCMFrame) {
                 mResampler.feed((PCMFrame) frame);
+            } else if (mForwardOtherFrames) {
+                notifyFrameListeners(frame);
             }
         } else {
             super.processFrame(frame);
